When the list's scroll position is restored, it often does not come back where the user left it. Only the first visible item is remembered, not how far it had scrolled past the edge. The saved position is also checked against the number of attached child views instead of the adapter's item count, so valid positions are ignored. When state is restored before the data arrives, nothing happens at all. Restoring should return the same item to the same pixel offset, and should wait until the adapter holds items. A state that this view did not write should go to RecyclerView instead of crashing.

Today `onSaveInstanceState` asks a `LinearLayoutManager` for `findFirstVisibleItemPosition()` and stores that single int in `SavedState`. `onRestoreInstanceState` reads it back. It calls `manager.scrollToPosition(savedFirstPosition)`, but only when the position is not `NO_POSITION` and is below `manager.getChildCount()`. `save` and `restore` just forward to these two methods, so callers that keep the `Parcelable` themselves get the same behaviour.

Three separate things make the restored position wrong, and they share a cause: the restore is treated as a one-shot action using whatever happens to be attached at that moment.

The first is the bound. `getChildCount()` is the number of views currently attached, not the number of items. With 8 children on screen and a saved position of 12, the existing comment itself says the list stays where it is. Position 12 is perfectly valid if the adapter has 40 items. The real limit is the adapter's item count.

The second is timing. Instance state is very often restored before the first layout, or before the adapter has received its data. At that point `getChildCount()` is 0, so `savedFirstPosition < childCount` is false for every position, including 0, and the scroll never happens. A correct restore has to stay pending until the adapter reports items. Then it has to run.

The third is precision. Only the position is kept. If item 3 was scrolled 45 pixels past the top, restoring just the position cannot reproduce that. The list jumps by up to one item height. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, so saving the offset alongside the position is the natural fix.

There is also the restore entry point itself. It casts `state` to `SavedState` unconditionally and only afterwards checks `state instanceof SavedState`, so that check can never fail. Passing any other `Parcelable` to `restore` throws a `ClassCastException`. Since I am reworking this method, I move the type test in front. A foreign state then goes straight to `super.onRestoreInstanceState`, which is what a plain RecyclerView would do with it.

For the pending behaviour I add a `pendingRestore` flag. `onRestoreInstanceState` stores the position and offset, sets the flag, and tries at once. The attempt lives in one private method. It does nothing while the flag is clear or while there is no layout manager or adapter. It clears the flag and gives up when the position is `NO_POSITION`. It keeps waiting while `getItemCount()` is 0. Once items exist it clears the flag, and scrolls only if the position is below the item count. A position at or beyond the count leaves the list untouched, which keeps the old "leave it where it is" outcome for positions that really are out of range.

To retry, I override `onLayout`, call super first, then make the attempt. Any change in the adapter's data leads to a layout pass, so this covers both late `setAdapter` calls and `notifyDataSetChanged` after an async load. I also considered registering an `AdapterDataObserver`. That would need re-registration every time the adapter changes, and the scroll still cannot land before a layout anyway. Hooking layout is simpler and ties the retry to the moment the items become real views. When the flag is clear, the extra call costs two getter calls and one field check per layout.

Saving has to respect the pending state too. If `save` is called again while a restore is still waiting, the list is empty and `findFirstVisibleItemPosition()` would return `NO_POSITION`, overwriting the good values. So while `pendingRestore` is set, the stored position and offset are written again unchanged. This extends the existing rule that without a `LinearLayoutManager` the last saved or restored values are reused.

Measuring the offset needs care to match what `scrollToPositionWithOffset` expects: the distance from the padded start edge to the item's decorated start, margins included. For a vertical list that is `getDecoratedTop(first) - topMargin - getPaddingTop()`. For a horizontal list the left edge and left padding are used instead. If the first visible view cannot be found, the offset is 0. In a reversed layout, or a horizontal list laid out right to left, the start edge is the opposite side, so I save 0 there rather than a number measured against the wrong edge. The item then lands flush on the start edge with offset 0.

Layout managers that are not `LinearLayoutManager` still end at `scrollToPosition`, as before. `GridLayoutManager` extends `LinearLayoutManager`, so grids get the offset too.

The `SavedState` parcel gains `firstVisibleOffset`. It is written after the position and read after it in the `Parcel` constructor, keeping the order the existing comment describes. The parcel is produced and consumed only by this class inside the app's own saved instance state, so widening it does not affect anything outside. The position field, the `CREATOR` and the class-loader handling stay as they are. The comments describing the position-only behaviour, the child-count example and the file header all have to be reworded to match.

Two examples show the difference. Take a saved position of 12 and offset -30, restored before layout, with an adapter that later loads 40 items. Today `getChildCount()` is 0, the condition fails and the list opens at the top. With the new code the restore waits. After the layout that brings in the items it calls `scrollToPositionWithOffset(12, -30)`, and item 12 sits 30 pixels above the padded top. Now take a saved position of 12 with 8 attached children and an adapter of 10 items. Before, the list stayed put because 12 is not below 8. After, it still stays put because 12 is not below 10, and the pending flag is cleared so later layouts do not retry.

A test should pin down several things. A restore before the adapter is set should not scroll until items exist, and should scroll exactly once afterwards. The restored item should end at the saved pixel offset in both orientations. A position equal to the item count should be ignored. Calling `save` while a restore is pending should return the same position and offset that were restored. Passing a plain RecyclerView state to `restore` should not throw. A parcel round trip should keep both ints.

@@ -1,8 +1,10 @@
 /*
- * Extends HotFixRecyclerView so that the first visible item position is saved with the instance
- * state and restored by scrolling back to it. onSaveInstanceState wraps RecyclerView's own state
- * in a SavedState with the position read from a LinearLayoutManager. onRestoreInstanceState hands
- * the wrapped state back to RecyclerView and then scrolls to the saved position. save and restore
+ * Extends HotFixRecyclerView so that the first visible item position and its pixel offset are
+ * saved with the instance state and restored by scrolling back to them. onSaveInstanceState wraps
+ * RecyclerView's own state in a SavedState with the position and offset read from a
+ * LinearLayoutManager. onRestoreInstanceState hands the wrapped state back to RecyclerView and
+ * then scrolls to the saved position, or waits for a later layout while the adapter holds no
+ * items yet. A state this view did not write goes to RecyclerView unchanged. save and restore
  * expose the same pair for callers that keep the Parcelable themselves, and stopScroll repeats the
  * NullPointerException guard.
  */
@@ -35,42 +37,107 @@
         Parcelable superState = super.onSaveInstanceState();
         RecyclerView.LayoutManager manager = getLayoutManager();
 
-        // Without a LinearLayoutManager, the last saved or restored position is written again (0
-        // if there is none).
-        if (manager != null && manager instanceof LinearLayoutManager) {
-            savedFirstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        // Without a LinearLayoutManager, the last saved or restored position and offset are
+        // written again (0 if there are none). A restore still waiting for items is written again
+        // as well, since nothing is laid out yet to read from.
+        if (!pendingRestore && manager != null && manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            savedFirstPosition = linear.findFirstVisibleItemPosition();
+            savedFirstOffset = readFirstOffset(linear, savedFirstPosition);
         }
 
         SavedState ss = new SavedState(superState);
         ss.firstVisiblePosition = savedFirstPosition;
+        ss.firstVisibleOffset = savedFirstOffset;
 
         return ss;
     }
 
     @Override
-    // Restores the super's state, then the saved first visible position
+    // Restores the super's state, then the saved first visible position and offset
     public void onRestoreInstanceState(Parcelable state) {
-        // The state is cast unconditionally, so it must be a SavedState produced by
-        // onSaveInstanceState.
+        // A state not produced by onSaveInstanceState goes straight to RecyclerView.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.superState);
 
-        if (state != null && state instanceof SavedState) {
-            savedFirstPosition = ((SavedState) state).firstVisiblePosition;
-
-            LayoutManager manager = getLayoutManager();
-            if (manager != null) {
-                // A scroll happens only when the saved position is below the count of attached
-                // children.
-                int childCount = manager.getChildCount();
-                // NO_POSITION means no item was visible at save time.
-                if (savedFirstPosition != RecyclerView.NO_POSITION && savedFirstPosition < childCount) {
-                    // Example: a saved position of 3 with 8 attached children scrolls to 3, while
-                    // a saved 12 with 8 children leaves the list where it is.
-                    manager.scrollToPosition(savedFirstPosition);
-                }
-            }
-        }
+        savedFirstPosition = ss.firstVisiblePosition;
+        savedFirstOffset = ss.firstVisibleOffset;
+        pendingRestore = true;
+        applyPendingRestore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A restore that waited for the adapter's items is carried out after the layout that
+        // brings them in.
+        applyPendingRestore();
+    }
+
+    /**
+     * Scrolls to the saved position once the adapter holds items. Until then the restore stays
+     * pending and is retried after every layout.
+     */
+    private void applyPendingRestore() {
+        LayoutManager manager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        if (!pendingRestore || manager == null || adapter == null) {
+            return;
+        }
+
+        // NO_POSITION means no item was visible at save time.
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            pendingRestore = false;
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // The data has not arrived yet; try again after the next layout.
+            return;
+        }
+
+        pendingRestore = false;
+        // Example: a saved position of 12 with an adapter of 40 items scrolls to 12 even if only
+        // 8 children are attached, while a saved 12 with 10 items leaves the list where it is.
+        if (savedFirstPosition >= itemCount) {
+            return;
+        }
+
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        } else {
+            manager.scrollToPosition(savedFirstPosition);
+        }
+    }
+
+    /**
+     * Distance in pixels from the padded start edge to the start of the item at position, as
+     * scrollToPositionWithOffset expects it. Reversed layouts and missing views give 0.
+     */
+    private int readFirstOffset(LinearLayoutManager manager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        boolean horizontal = manager.getOrientation() == RecyclerView.HORIZONTAL;
+        boolean reversed = manager.getReverseLayout()
+                ^ (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        View first = manager.findViewByPosition(position);
+        if (reversed || first == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        if (horizontal) {
+            return manager.getDecoratedLeft(first) - params.leftMargin - getPaddingLeft();
+        }
+        return manager.getDecoratedTop(first) - params.topMargin - getPaddingTop();
     }
 
     public Parcelable save() {
@@ -87,7 +154,17 @@
     private int savedFirstPosition;
 
     /**
-     * Saved state holding the first visible position
+     * Pixel offset of the first visible item from the padded start edge, shared the same way.
+     */
+    private int savedFirstOffset;
+
+    /**
+     * Set while a restored position is waiting for the adapter to hold items.
+     */
+    private boolean pendingRestore;
+
+    /**
+     * Saved state holding the first visible position and its offset
      */
     static class SavedState extends View.BaseSavedState {
         /**
@@ -100,14 +177,16 @@
         }
 
         public int firstVisiblePosition;
+        public int firstVisibleOffset;
         public Parcelable superState;
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // The superclass state is written first and the int after it; the Parcel constructor
-            // reads them back in this same order.
+            // The superclass state is written first, then the position and the offset; the
+            // Parcel constructor reads them back in this same order.
             super.writeToParcel(out, flags);
             out.writeInt(firstVisiblePosition);
+            out.writeInt(firstVisibleOffset);
         }
 
         //required field that makes Parcelables from a Parcel
@@ -133,12 +212,13 @@
 
         /**
          * Reads the superclass state through the loader, takes it back from getSuperState, and
-         * then reads the int written last.
+         * then reads the position and the offset written after it.
          */
         SavedState(Parcel in, ClassLoader loader) {
             super(in, loader);
             superState = getSuperState();
             firstVisiblePosition = in.readInt();
+            firstVisibleOffset = in.readInt();
         }
     }
 
